Each past-order row looks up a remove button, but nothing ever binds it. It never learns which product it belongs to, and tapping it does nothing. A screen that lets the user drop items from a previous order before reordering has no way to hear about that tap.

Callers should be able to supply an optional handler that receives the product whose remove button was tapped. When no such handler is given, the button should be hidden rather than shown as a dead control. Existing callers keep their current constructor and row-tap behaviour.

Today the holder's constructor calls findViewById for R.id.btnRemove and stores the result in btnRemove, but nothing after that touches the field. getView binds the name, category line, quantity, price and thumbnail. It tags productRowLayout with the Product and sets this class as its click listener. The button itself is never tagged and has no listener. If the row layout declares the button visible, the user sees a remove icon that does nothing when tapped. The only callback, OnPreviousOrderDetailViewClicked, carries a single method for taps on the row as a whole, so a caller cannot tell a remove tap from a row tap even if the button were wired up.

The wanted behaviour is a second, separate signal: "the remove button of the row for this Product was tapped". It has to be optional. PreviousOrderDetailActivity implements OnPreviousOrderDetailViewClicked and builds the row view with new PreviousOrderDetailRowView(this, this). It then calls getView with a null convertView and adds each result to a layout. Adding a method to the existing interface would force that activity to implement it and would break compilation. So the existing interface stays exactly as it is. I add a second public interface, OnPreviousOrderDetailRemoveClicked, with one method that receives the Product.

Callers need a way to hand that listener over, so I add a three-argument constructor that takes both callbacks. The existing two-argument constructor delegates to it with null for the remove callback. That keeps the field initialisation and the FontUtils.getFont calls for the regular and medium typefaces in one place, and the activity's call compiles and behaves as before for the row tap. I also add a synchronized setter. A screen may decide after construction whether removal is allowed, for example only while the order is being edited. getView is already synchronized, so the setter uses the same lock and the field cannot change halfway through a bind.

The binding itself goes into a small private method, bindRemoveButton, called at the end of getView after the thumbnail is set. I considered putting the logic inline in getView next to the productRowLayout tagging. A separate method keeps getView's shape, which is inflate or reuse, tag the row, set the texts, load the image, and it gives the visibility rule a place to be documented. The method takes the ImageView and the Product rather than the holder, so it depends only on what it uses.

The visibility rule is the part callers will notice. When a remove callback is set, the button is tagged with the Product, gets this class as its click listener and is made View.VISIBLE. When no callback is set, the button's tag is cleared, its listener is set to null and it is set to View.GONE. For the activity that passes two arguments, rows that today may show an inert remove icon will now show no remove icon at all. I think that is the correct outcome, because a control that silently ignores taps is worse than no control. The task names this change explicitly.

Clearing the tag and listener in the hidden case also matters for recycling. getView reuses convertView when one is passed and reads the holder back through the productRowLayout key. A recycled row could have been bound while a listener was set and rebound after setOnPreviousOrderDetailRemoveClicked(null). Without the reset, such a row could still hold the previous Product on its button. Resetting both keeps every binding self-contained, just as productRowLayout's tag is overwritten on every call.

The button lookup may return null if a row layout variant lacks the id. Today that is harmless because the field is never used. Once I start calling setVisibility on it, a missing view would throw. bindRemoveButton therefore returns early when btnRemove is null. I keep that guard because the holder already tolerates a missing button, and the new code must not make that failure louder. It is not a general defensive pass over the other holder fields, which are dereferenced as before.

onClick dispatches on v.getId() inside a check that the tag is non-null. I add a case for R.id.btnRemove beside the existing productRowLayout case. A Java switch shares one scope across its cases, so the new case cannot redeclare product. I use removedProduct for the cast instead. As in the row case, the callback fires only when both the cast Product and the remove listener are non-null. If the listener is cleared after a row was bound, a button still on screen does nothing when tapped instead of throwing. That matches the setter's comment: rows already on screen keep their look until getView binds them again, and only then does the button disappear.

The button probably sits inside productRowLayout. A child view with its own click listener consumes the tap, so pressing remove should not also report a row click to OnPreviousOrderDetailViewClicked. That depends on the layout and still has to be checked against it. Nothing in this class forwards a button click to the row callback, so from here the two signals stay separate.

Here is one example with a Product P with quantity 3 and price 20. The category line and the price label are unchanged: the category, then "3 x ", the rupee symbol and 20, and the label shows the symbol and 60. Under the present lines, a row built with new PreviousOrderDetailRowView(this, this) shows whatever visibility the layout gives btnRemove, and tapping it does nothing. Under the new lines, the same construction gives btnRemove View.GONE with no tag and no listener. Tapping the row still calls onPreviousOrderDetailClicked(P).

In a second example the caller uses the three-argument constructor with a remove listener L. getView(inflater, null, parent, P) leaves btnRemove visible and tagged with P. A tap reaches onClick, matches R.id.btnRemove, casts the tag back to P and calls L.onPreviousOrderDetailRemoveClicked(P). If the caller then calls setOnPreviousOrderDetailRemoveClicked(null) and binds a Product Q into the same convertView, btnRemove becomes GONE and its tag becomes null, so no stale reference to P remains.

Several comments have to follow. The class header says the row reports taps on the row only, so it gains a sentence about the optional remove button. The getView javadoc describes the holder and tags, so it gains the rule that the remove button is shown only with a callback and is tagged with the same Product. The onClick javadoc says only productRowLayout views are handled, which will no longer be true, so it now covers both ids and both listeners. The holder gets a short note on the btnRemove lookup saying the view may be absent.

What this leaves alone matters too. The category string, quantity text, price calculation, Glide loading and its fallback icon, the double tagging of the holder, and the row click path are untouched. No resource names, layout ids or public names change. The existing interface and the two-argument constructor keep their signatures.

A test should pin down the following. With the two-argument constructor, btnRemove is GONE, has a null tag and does not invoke anything when clicked. With a remove listener, the button is VISIBLE, its tag is the bound Product, and performClick on it calls the remove callback once with that Product and never calls the row callback. Clearing the listener and rebinding the same convertView hides the button and drops its tag. A layout without btnRemove still binds without an exception.

@@ -4,6 +4,10 @@
  * under the productRowLayout tag key. It also tags the row layout with the Product and routes its
  * clicks to onClick, which passes the product to OnPreviousOrderDetailViewClicked. Fonts are
  * loaded in the constructor and set on the text views when a holder is created.
+ *
+ * A second, optional listener receives taps on the row's remove button. The button is shown,
+ * tagged with the row's Product and routed to onClick only while such a listener is set;
+ * otherwise it is hidden, so rows never show a remove control that does nothing.
  */
 package com.melretia.viewgeneratorretailer;
 
@@ -26,21 +30,42 @@
     private static final String TAG = "PreviousOrderDetailRowV";
     private Context context;
     private OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked;
+    private OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked;
     private Typeface regular, medium;
 
 
 
     public PreviousOrderDetailRowView(Context context, OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked) {
+        this(context, onPreviousOrderDetailViewClicked, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the callback for the remove button.
+     * When onPreviousOrderDetailRemoveClicked is null the remove button of every row is hidden.
+     */
+    public PreviousOrderDetailRowView(Context context, OnPreviousOrderDetailViewClicked onPreviousOrderDetailViewClicked,
+                                      OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked) {
         this.context = context;
         this.onPreviousOrderDetailViewClicked = onPreviousOrderDetailViewClicked;
+        this.onPreviousOrderDetailRemoveClicked = onPreviousOrderDetailRemoveClicked;
         regular = FontUtils.getFont(context, "Roboto_Regular.ttf");
         medium = FontUtils.getFont(context, "Roboto_Medium.ttf");
     }
 
     /**
+     * Replaces the remove callback. Rows bound afterwards show or hide the remove button according
+     * to the new value; rows already on screen keep their look until getView binds them again, and
+     * their button does nothing while no callback is set.
+     */
+    public synchronized void setOnPreviousOrderDetailRemoveClicked(OnPreviousOrderDetailRemoveClicked onPreviousOrderDetailRemoveClicked) {
+        this.onPreviousOrderDetailRemoveClicked = onPreviousOrderDetailRemoveClicked;
+    }
+
+    /**
      * product must not be null, because its getters are called without a check. The holder is
      * stored both as the plain tag and under the productRowLayout key, and recycled views are read
-     * back only through the productRowLayout key.
+     * back only through the productRowLayout key. The remove button is shown and tagged with the
+     * same product only while a remove callback is set, and hidden otherwise.
      */
     public synchronized View getView(LayoutInflater layoutinflater, View convertView, ViewGroup parent, Product product) {
         View view;
@@ -67,6 +92,7 @@
         holder.txtProductPrice.setText(context.getResources().getString(R.string.rupee_symbol) + (product.getQuantity()* product.getPrice()));
 
         setProductThumbnailUrl(holder.imgPreviousOrderDetailImageView, product.getThumbnailUrl());
+        bindRemoveButton(holder.btnRemove, product);
 
         return view;
     }
@@ -95,9 +121,29 @@
     }
 
     /**
-     * Only views that carry a tag and have the productRowLayout id are handled. The tag is cast
-     * back to the Product set in getView, and the callback fires only when both the product and
-     * the listener are non-null.
+     * Shows the remove button only when a remove callback is set. A shown button carries the row's
+     * Product as its tag and reports taps to onClick; a hidden one loses both, so a recycled row
+     * never keeps the Product of an earlier binding. Layouts without a btnRemove view are left alone.
+     */
+    private void bindRemoveButton(ImageView btnRemove, Product product) {
+        if (btnRemove == null) {
+            return;
+        }
+        if (onPreviousOrderDetailRemoveClicked != null) {
+            btnRemove.setTag(product);
+            btnRemove.setOnClickListener(this);
+            btnRemove.setVisibility(View.VISIBLE);
+        } else {
+            btnRemove.setTag(null);
+            btnRemove.setOnClickListener(null);
+            btnRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only views that carry a tag and have the productRowLayout or btnRemove id are handled. The
+     * tag is cast back to the Product set in getView. A row tap goes to the view callback and a
+     * remove tap to the remove callback, each only when the product and that listener are non-null.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +155,12 @@
                         onPreviousOrderDetailViewClicked.onPreviousOrderDetailClicked(product);
                     }
                     break;
+                case R.id.btnRemove:
+                    Product removedProduct = (Product) v.getTag();
+                    if (removedProduct != null && onPreviousOrderDetailRemoveClicked != null) {
+                        onPreviousOrderDetailRemoveClicked.onPreviousOrderDetailRemoveClicked(removedProduct);
+                    }
+                    break;
             }
         }
     }
@@ -131,6 +183,7 @@
             quantity.setTypeface(medium);
 
             productRowLayout = (LinearLayout) itemView.findViewById(R.id.productRowLayout);
+            // May be null for layouts without a remove button; bindRemoveButton allows for that.
             btnRemove = (ImageView) itemView.findViewById(R.id.btnRemove);
         }
     }
@@ -141,4 +194,12 @@
     public interface OnPreviousOrderDetailViewClicked {
         public void onPreviousOrderDetailClicked(Product product);
     }
+
+    /**
+     * The optional callback for the remove button; it receives the Product of the row whose
+     * remove button was tapped. Without it the remove button is hidden.
+     */
+    public interface OnPreviousOrderDetailRemoveClicked {
+        public void onPreviousOrderDetailRemoveClicked(Product product);
+    }
 }
